On the favourite drink and snack screen, a choice that has been picked but not yet saved is lost when the screen is recreated, for example by a rotation. Both spinners jump back to the player's saved favourites, or to the first item, and the player may then save the wrong drink or snack without noticing. Unsaved picks should still be selected after the screen comes back, in onboarding and in profile edit alike. Where nothing was picked, or the picked item is no longer offered, the current preselection should stay. Once favourites are saved, old picks must not reappear.

The two list observers decide what the spinners show. Each one builds a new TennisLockerSpinnerAdapter and then calls setSelection with the index of the player's drinkTypeId or snackTypeId, or with 0 when the matching name is null. Neither looks at what the player had selected a moment earlier. After a recreation the observers run against the new view, so the cached player's choice always wins over an unsaved pick.

Take drink ids [3, 7, 9] and a cached player whose drinkName is set and whose drinkTypeId is 9. The screen opens with index 2. The player picks id 7 at index 1 and rotates the device before pressing the button. The drink observer computes index 2 again and calls setSelection(2), so the pick of 7 is gone. If the player presses the button now, the old favourite is sent.

I do not want to rely on the Spinner restoring its own view state. That state can only carry a position, and the observer's setAdapter and setSelection calls run after it and override it. The screen therefore has to hand the pick over itself and take it into account at the point where the selection is made.

The shared OnboardingViewModel would be another home for the picks, but I decide against it. It is scoped to the activity, so a pick abandoned with the back button would still be there when the screen is opened again, and the player would see a favourite that was never saved. Saved instance state has the right lifetime: it survives recreation of this fragment, including after process death, and disappears with the fragment.

I store the item's id rather than its position. After process death the lists are loaded again, and nothing guarantees the same order. The id goes into the bundle as a string, and the comparison uses id.toString() on both sides, so the code does not depend on the declared type of the id. A null pick matches no item, because toString() never yields null.

Writing the spinner's current item every time would be wrong. If the list arrives before the player, the spinner shows the first item although nobody chose it. Storing that item as a pick would make it beat the real favourite after a rotation, whereas today the rotation brings the favourite up. So I remember, per spinner, the position that stands for the saved choice, and treat the selection as a pick only when its position differs. An OnItemSelectedListener would not separate the two cases by itself, since it also fires for selections made in code.

With that rule the example works out. savedDrinkPosition is 2 and the selected position is 1, so onSaveInstanceState writes "7". The new fragment reads "7" into restoredDrinkPick, the observer finds it at index 1, and setSelection(1) follows. savedDrinkPosition is again 2, so a second rotation still recognises the pick. If the player leaves 9 selected, the positions are equal, null is written, the lookup gives -1, and the selection falls back to 2 as it does now.

There is one helper for both spinners, unsavedPick, and it has to cope with a spinner that has no items yet or a view that does not exist. In both cases it returns the restored pick, so a second rotation while the lists are still loading does not drop it. The observers call the same helper before they assign the adapter, because a new adapter resets the spinner to its first item. As a side effect, a pick also survives if the cached list is set again while the view is alive.

The observers can no longer leave early when no player is cached, because a restored pick must be applied in that case too. Without a player the saved position is simply 0, which is where a fresh adapter puts the spinner anyway. The comment above the drink observer describes the early return, so it has to change with the code. A player who arrives after the list still does not move the selection; that gap remains as it is today.

Saving has to end the life of a pick. In the success branch the cached player receives the values from paramUpdate, and from then on that player is the source of the preselection. If the restored picks stayed set, coming back from the next step with the same fragment instance could bring an older pick back over the saved favourite. I clear both of them just before nextStep. After a failed request nothing is cleared, so the picks remain.

One small ambiguity is left. When no player is cached, deliberately choosing the first item looks the same as not choosing at all, so that choice is not carried over. I accept this, because the alternative is to risk overriding a real favourite. Callers need no change: the profile screen opens this one with getBundle(true), and the new values travel only through the fragment's own saved state.

A test should recreate the fragment with ids [3, 7, 9] and saved id 9, and expect id 7 to stay selected after it was picked, also after a second recreation. It should check that an untouched spinner still shows 9, and that a restored id missing from the list falls back to 9. Another case should recreate the fragment before the lists have loaded and expect the pick once they arrive. The last should save after a restored pick, return from the next step, and expect the saved favourite. The same cases apply to the snack spinner.

@@ -55,6 +55,18 @@
      * makes nextStep pop back instead of navigating forward.
      */
     private var isFromProfileEdit: Boolean = false
+    /**
+     * Ids of the items that were picked but not saved before this screen was recreated; null when
+     * there was no such pick.
+     */
+    private var restoredDrinkPick: String? = null
+    private var restoredSnackPick: String? = null
+    /**
+     * Spinner positions that stand for the player's saved choice; any other position is a pick
+     * that has not been saved yet.
+     */
+    private var savedDrinkPosition: Int = 0
+    private var savedSnackPosition: Int = 0
     /**
      * Assigned in updateFavourite before the request starts and read back in the success branch to
      * update the cached player.
@@ -82,6 +94,10 @@
             isFromProfileEdit =
                 it.getBoolean(Constants.Bundle.EXTRA_IS_FROM_PROFILE_MENU, false)
         }
+        savedInstanceState?.let {
+            restoredDrinkPick = it.getString(STATE_DRINK_PICK)
+            restoredSnackPick = it.getString(STATE_SNACK_PICK)
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tv_step).setVisible(!isFromProfileEdit)
         requireView().findViewById<Button>(R.id.bt_next).setText(if (isFromProfileEdit) R.string.save else R.string.next)
         // Seeding only when empty keeps an already cached player from being replaced by the
@@ -112,28 +128,32 @@
             })
         }
 
-        // Runs whenever the cached list is set and rebuilds the adapter; with no cached player it
-        // returns early, so the selection is not applied later when the player arrives.
+        // Runs whenever the cached list is set and rebuilds the adapter. An unsaved pick wins over
+        // the player's saved choice; with no cached player the first item stands for that choice,
+        // and the selection is not applied later when the player arrives.
         onboardingPlayerViewModel.drinkTypes.observe(viewLifecycleOwner, {
             if (it != null) {
+                // Read before the new adapter resets the spinner to its first item.
+                val pick = unsavedPick(R.id.sp_drink, savedDrinkPosition, restoredDrinkPick)
                 requireView().findViewById<Spinner>(R.id.sp_drink).adapter = TennisLockerSpinnerAdapter(
                     requireContext(),
                     R.layout.item_text_center,
                     R.id.text,
                     it
                 )
-                val player = onboardingPlayerViewModel.player.value ?: return@observe
+                val player = onboardingPlayerViewModel.player.value
                 // Preselection depends on drinkName being set but matches on drinkTypeId; for ids
                 // [3, 7, 9] and drinkTypeId 9 the index is 2, while id 5 gives -1, which becomes
                 // 0.
-                if (player.drinkName != null) {
-                    // Selection is matched by id; when no item has the player's id, the first item
-                    // is selected.
-                    requireView().findViewById<Spinner>(R.id.sp_drink)
-                        .setSelection(it.indexOfFirst { it.id == player.drinkTypeId }.coerceAtLeast(0))
+                savedDrinkPosition = if (player?.drinkName != null) {
+                    it.indexOfFirst { it.id == player.drinkTypeId }.coerceAtLeast(0)
                 } else {
-                    requireView().findViewById<Spinner>(R.id.sp_drink).setSelection(0)
-                }
+                    0
+                }
+                // A pick that is no longer in the list falls back to the saved choice.
+                val pickPosition = it.indexOfFirst { it.id.toString() == pick }
+                requireView().findViewById<Spinner>(R.id.sp_drink)
+                    .setSelection(if (pickPosition >= 0) pickPosition else savedDrinkPosition)
             }
         })
 
@@ -160,19 +180,22 @@
         // Mirrors the drink observer, matching the selection on snackTypeId when snackName is set.
         onboardingPlayerViewModel.snackTypes.observe(viewLifecycleOwner, {
             if (it != null) {
+                val pick = unsavedPick(R.id.sp_snack, savedSnackPosition, restoredSnackPick)
                 requireView().findViewById<Spinner>(R.id.sp_snack).adapter = TennisLockerSpinnerAdapter(
                     requireContext(),
                     R.layout.item_text_center,
                     R.id.text,
                     it
                 )
-                val player = onboardingPlayerViewModel.player.value ?: return@observe
-                if (player.snackName != null) {
-                    requireView().findViewById<Spinner>(R.id.sp_snack)
-                        .setSelection(it.indexOfFirst { it.id == player.snackTypeId }.coerceAtLeast(0))
+                val player = onboardingPlayerViewModel.player.value
+                savedSnackPosition = if (player?.snackName != null) {
+                    it.indexOfFirst { it.id == player.snackTypeId }.coerceAtLeast(0)
                 } else {
-                    requireView().findViewById<Spinner>(R.id.sp_snack).setSelection(0)
-                }
+                    0
+                }
+                val pickPosition = it.indexOfFirst { it.id.toString() == pick }
+                requireView().findViewById<Spinner>(R.id.sp_snack)
+                    .setSelection(if (pickPosition >= 0) pickPosition else savedSnackPosition)
             }
         })
 
@@ -197,6 +220,9 @@
                         paramUpdate.snackTypeId
                     onboardingPlayerViewModel.player.value?.snackName =
                         paramUpdate.snackTypeName
+                    // The picks are saved now, so they must not override the player's choice later.
+                    restoredDrinkPick = null
+                    restoredSnackPick = null
                     nextStep()
                 }
                 Status.LOADING -> requireView().findViewById<ProgressBar>(R.id.progress).setVisible(true)
@@ -226,6 +252,32 @@
             requireView().findViewById<Button>(R.id.bt_next).isEnabled = false
             requireView().findViewById<ProgressBar>(R.id.progress).setVisible(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_DRINK_PICK,
+            unsavedPick(R.id.sp_drink, savedDrinkPosition, restoredDrinkPick)
+        )
+        outState.putString(
+            STATE_SNACK_PICK,
+            unsavedPick(R.id.sp_snack, savedSnackPosition, restoredSnackPick)
+        )
+    }
+
+    /**
+     * Returns the id of the selected item, or null when the spinner shows the saved choice. Without
+     * a view or items there is nothing to read yet, so the restored pick is kept.
+     */
+    private fun unsavedPick(spinnerId: Int, savedPosition: Int, restoredPick: String?): String? {
+        val spinner = view?.findViewById<Spinner>(spinnerId) ?: return restoredPick
+        val pick = when (val item = spinner.selectedItem) {
+            is DrinkType -> item.id.toString()
+            is SnackType -> item.id.toString()
+            else -> return restoredPick
+        }
+        return if (spinner.selectedItemPosition == savedPosition) null else pick
     }
 
     private fun updateFavourite() {
@@ -264,6 +316,9 @@
     }
 
     companion object {
+        private const val STATE_DRINK_PICK = "state_drink_pick"
+        private const val STATE_SNACK_PICK = "state_snack_pick"
+
         /**
          * Builds the arguments that onViewCreated reads into isFromProfileEdit.
          */
